The lift grid on the fault-report screen gives the user little feedback. When the project has no lifts, or the first page comes back without a list, the grid either stays blank with no explanation or keeps showing the old lifts even though the underlying list has been cleared. When the last page has been reached, the footer keeps offering "load more", so every scroll to the bottom sends the same request again. The grid should always match the latest reply, tell the user when there are no lifts, and stop offering more once the last page is in.

The screen loads lifts into a three-column XRecyclerView. The first load, pull-to-refresh and load-more all go through requestData, which records the kind of request in request_state. onResponse then picks a branch from that value. For the first load and for refresh, the branch clears liftBeanList, parses LiftList, and only when the parse is non-null replaces the list and calls planAdapter.setData. For load more, it appends the page and bumps pageNum only when the page has items, then calls loadMoreComplete.

Three things look wrong on screen. First, when the parse for state 0 or 1 returns null, the list is cleared but the adapter is never told. The existing comment admits this: "the cleared list is left as it is and the adapter is not updated". The list the adapter was built with is probably the same object that was just cleared, so the grid either keeps drawing rows that no longer exist or falls out of step with its data. A tap on such a row would call liftBeanList.get(positon) on an empty list. Second, an empty first page shows an empty grid with no message, and the user cannot tell "no lifts" from "still loading" or "broken". Third, nothing ever tells the footer that the data has run out. XRecyclerView keeps firing onLoadMore, and because an empty page leaves pageNum unchanged, the same page number is asked for again on every scroll to the bottom.

Take a project with seven lifts. Today the first load sends PageNum 1, gets seven rows and shows them. Scrolling to the bottom triggers load more with PageNum 2 (pageNum + 1). The reply is empty, so pageNum stays 1 and the footer returns to its normal state. The next scroll sends PageNum 2 again, and this goes on indefinitely. With the change, seven is fewer than a full page of 20, so the footer is put into its no-more state right after the first page is shown. load more no longer fires and no second request goes out.

Now take a refresh whose reply has status "0" but no usable LiftList. Today liftBeanList is cleared, the adapter is not notified, and the old lifts stay drawn. With the change, the reply is treated as an empty list. The adapter receives it, the grid empties, and a short toast says there are no lifts to report on. Grid and list agree again, and a tap can no longer land on a vanished row.

Because the first load and refresh share the same parse-and-show logic, I pull it into one private helper. It parses LiftList, falls back to a new empty ArrayList when the parse gives null, and always passes the result to planAdapter.setData. It shows the hint toast when the list is empty and sets the footer to no-more when the page is shorter than a full page. The two case branches then call this helper. Case 1 still resets pageNum to 1 and still completes the refresh indicator. I considered keeping the two duplicated blocks and patching each one, but they were already copies of each other. Adding the empty check and the footer handling twice would make them drift.

The page size is currently the literal "20" inside requestData. Judging "shorter than a full page" needs the same number on the response side, so I make it a private constant and send String.valueOf of it as PageSize. The server still receives "20", so the request does not change. Only the number now has one home.

Ordering matters in the refresh branch. I believe XRecyclerView's refreshComplete resets the no-more state as part of finishing the header, though that is worth checking against the library version in use. So the refresh branch calls refreshComplete first and the helper second. That way, a short first page ends with the footer in no-more rather than having it undone. For the same reason, the load-more branch calls loadMoreComplete before setting no-more. setNoMore(true) also ends the loading state, so calling it last leaves the footer showing the final state.

For load more, the no-more condition is a null page or any page shorter than the page size. A full page of 20 keeps load more available, because another page may follow. A short page with items is still appended and still increments pageNum, exactly as today. After that, the footer stops offering more. An empty or missing page leaves pageNum and the list untouched, as before, and now also switches the footer off. That ends the repeated request for the same page number. The old comment on that branch describes this repetition as expected behaviour, so I rewrite it to describe the new outcome.

The footer has to come back when a fresh first page is requested. Otherwise a refresh after reaching the end would leave load more disabled even if the project has since gained lifts. requestData therefore calls setNoMore(false) for every state other than 2, before the request goes out. The helper then sets it again if the new first page is short. Failed replies, meaning status "110" or any other status, keep their existing toasts and indicator handling untouched. A failed refresh leaves the footer as requestData reset it, which offers load more. That is a reasonable default.

A few edge cases remain. If the first page is exactly 20 rows and the project has exactly 20 lifts, load more fires once, gets an empty page and then switches the footer off. That costs one extra request, which is acceptable. The empty-list toast appears only on the first load and on refresh, never on load more, so running out of pages does not look like "no lifts". The item click still reads liftBeanList by position, and that field now always holds the same list the adapter was last given.

I also update the class comment and add a comment on the page-size constant, so they describe the footer behaviour and the empty hint. The requestData comment still states that PageSize is 20 and stays true. The PlanAdapter call and the extras passed to DeclareListActivity stay the same. The launch from the lift fragment with a yzGuid extra works as before.

A test should pin down four things. A first reply with fewer than 20 lifts leaves the list in the no-more state. A reply with status "0" and no LiftList empties the grid and shows the hint. A full page of 20 followed by an empty page ends in no-more with pageNum unchanged. A refresh after reaching the end re-enables load more when the new first page is full. It should also check that PageSize is still sent as "20".

@@ -3,7 +3,9 @@
  * opens DeclareListActivity for the tapped lift. initView reads yzGuid from the intent, sets up
  * the grid and calls requestData(0); refresh calls requestData(1) and load-more calls
  * requestData(2). requestData stores that state in request_state. onResponse uses it to replace
- * the list, replace it and reset pageNum, or append a page.
+ * the list, replace it and reset pageNum, or append a page. An empty first page shows a short
+ * hint, and once a page comes back shorter than PAGE_SIZE the list footer shows that there is
+ * nothing more to load until the next refresh.
  */
 package com.prisadex.wuye.apk.activity.lift;
 
@@ -59,6 +61,11 @@
      * branch.
      */
     private int request_state = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * the list footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     private PlanAdapter planAdapter;
     private String yzGuid;
 
@@ -128,39 +135,30 @@
             case "0":
                 switch (request_state) {
                     case 0:
-                        liftBeanList.clear();
-                        // LiftList is parsed as a list of LiftBean. On a null parse, the cleared
-                        // list is left as it is and the adapter is not updated.
-                        List<LiftBean> liData = JsonUtil.fromJson(JsonUtil.getTargetString(result, "LiftList"), new TypeToken<List<LiftBean>>() {
-                        }.getType());
-                        if (liData != null) {
-                            liftBeanList = liData;
-                            planAdapter.setData(liftBeanList);
-                        }
+                        showFirstPage(result);
                         break;
                     case 1:
-                        liftBeanList.clear();
-                        List<LiftBean> liftData = JsonUtil.fromJson(JsonUtil.getTargetString(result, "LiftList"), new TypeToken<List<LiftBean>>() {
-                        }.getType());
-                        if (liftData != null) {
-                            liftBeanList = liftData;
-                            planAdapter.setData(liftBeanList);
-                        }
+                        // Finish the header first so the footer state set for a short first
+                        // page is the one that stays.
+                        declareXrv.refreshComplete();
+                        showFirstPage(result);
                         pageNum = 1;
-                        declareXrv.refreshComplete();
                         break;
                     case 2:
                         List<LiftBean> liftData1 = JsonUtil.fromJson(JsonUtil.getTargetString(result, "LiftList"), new TypeToken<List<LiftBean>>() {
                         }.getType());
-                        // An empty or missing page leaves pageNum unchanged. Example: after pages
-                        // 1 and 2, pageNum is 2 and load more asks for page 3; if page 3 is empty,
-                        // the next load more asks for page 3 again.
+                        // An empty or missing page leaves pageNum and the list unchanged. Any page
+                        // shorter than PAGE_SIZE is the last one, so the footer shows that there
+                        // is nothing more and load more stops asking for the same page again.
                         if (liftData1 != null && liftData1.size() > 0) {
                             pageNum++;
                             liftBeanList.addAll(liftData1);
                             planAdapter.setData(liftBeanList);
                         }
                         declareXrv.loadMoreComplete();
+                        if (liftData1 == null || liftData1.size() < PAGE_SIZE) {
+                            declareXrv.setNoMore(true);
+                        }
                         break;
                 }
                 break;
@@ -179,11 +177,35 @@
     }
 
     /**
+     * Replaces the grid with the first page of the reply. The adapter is always handed the new
+     * list, so a missing or empty LiftList clears the grid instead of leaving the old lifts on
+     * screen; an empty list also shows a short hint, and a page shorter than PAGE_SIZE marks the
+     * footer as having no more to load.
+     */
+    private void showFirstPage(String result) {
+        List<LiftBean> data = JsonUtil.fromJson(JsonUtil.getTargetString(result, "LiftList"), new TypeToken<List<LiftBean>>() {
+        }.getType());
+        liftBeanList = data != null ? data : new ArrayList<LiftBean>();
+        planAdapter.setData(liftBeanList);
+        if (liftBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无可报障的电梯", Toast.LENGTH_SHORT).show();
+        }
+        if (liftBeanList.size() < PAGE_SIZE) {
+            declareXrv.setNoMore(true);
+        }
+    }
+
+    /**
      * Only the project id and paging values are sent. PageNum is pageNum + 1 for load more, 1 for
      * refresh and pageNum otherwise; PageSize is 20 and IsOnline is always "1".
      */
     private void requestData(int state) {
         request_state = state;
+        if (state != 2) {
+            // A new first page may have more rows behind it again, so the footer goes back to
+            // offering load more until the reply says otherwise.
+            declareXrv.setNoMore(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("YzGuid", yzGuid);
         if (state == 2) {
@@ -192,7 +214,7 @@
             params.put("PageNum", String.valueOf(state == 1 ? 1 : pageNum));
         }
 
-        params.put("PageSize", "20");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("IsOnline", "1");
         Xutils.getInstance().postLift(this, "http://api.example:7776/apiv4/GetLiftList.ashx", params, false, this);
     }
